Only two of the screens that ScreenContentLambda can render have a typed way to be created: the sign-in one and the fallback page. For selectors 0 to 4, 6 and 7, a caller has to pass a bare selector number and three Any? values in the right order. A wrong type compiles and then fails with ClassCastException while the screen is being composed. Let callers create each remaining screen from its own typed arguments, without knowing its number or supplying a changed value. Existing ways of creating the class must keep working as they do.

ScreenContentLambda holds an integer selector, function, and three Any? fields, function1, state and model. The branch that the selector picks in renderScreen casts those fields to whatever its screen takes. That keeps one class usable for many screens, but everything a caller needs to know, the number and the order and type of each value, exists only as convention.

Two secondary constructors already soften this. One takes onBack, a State and a WorkProviderDetailsViewModel and delegates with selector 8. The other takes onBack, onAuthClicked and a SignInViewState and delegates with selector 5. Neither asks its caller for a number, and both have parameter types the compiler can check. The class comment names the remaining selectors, 0 to 4, 6 and 7, and those have only the primary constructor. That is the gap.

The cost is where the mistake surfaces. The comment at the top of renderScreen says it directly: a cast runs only when its branch is composed, so a value of the wrong class throws ClassCastException at render time, not at construction. The stack trace then points into composition and not at the place that built the object with the wrong value. A wrong number is worse in one way, since anything outside 0 to 7 falls through to PageScaffold with the back title.

Take ScreenContentLambda(0, 0, 7, first, second), where first and second are plain () -> Unit lambdas. Today it compiles, stores 7 in function1, and fails at the cast to PriceBeforeSenseViewState once selector 0 is composed. With a typed constructor, the matching call is ScreenContentLambda(7, first, second), and no three-argument constructor accepts an Int first, so it does not compile. The error moves to the line that contains it.

A correct call should be indistinguishable in effect. ScreenContentLambda(viewState, first, second) with a PriceBeforeSenseViewState ends up with changed 0, function 0, function1 holding viewState, state holding first and model holding second. That is exactly what ScreenContentLambda(0, 0, viewState, first, second) stores now, so renderScreen receives the same fields and needs no new logic.

I follow the pattern the class already has and add one secondary constructor per remaining selector, each delegating to the primary one. The obvious alternative is naming the selectors with constants. That would make the numbers readable, but the three values would stay Any? and the casts would still fail late, so it fixes the smaller half of the problem. Splitting the class into one type per screen would be cleaner in the abstract, but it would disturb anyone who constructs or reads this class today, which is far more than the gap calls for.

The class comment says that changed is read only by the fallback. Asking for it in the new constructors would make callers invent a number that nothing uses, so I leave it out and store 0. The sign-in constructor does take changed even though its screen does not read it, but I leave its signature alone because callers probably depend on it. The class comment should record the 0, since changed is a public property and somebody may read it back.

Overload resolution needs some care, because all the new constructors take three arguments. The primary constructor takes five and the two existing secondary ones take four, so no call that compiles now can start resolving to something else. Among the new ones, function types erase to their arity on the JVM, so I compare erased signatures. Score info and tooltip both end in a PagerState and a one-argument function, but their view state classes differ. The price and email screens both end in two no-argument functions, but one starts with a view state and the other with a String. All seven stay distinct.

Letting the types choose the screen has one consequence worth knowing. ScreenContentLambda("a", first, second) is the email-sent screen, whatever the caller had in mind, because a leading String with two actions belongs to that constructor. I accept that: the result is a valid screen with valid arguments instead of a crash, and the constructor comments say which screen each one builds.

Types also cannot separate two values of the same type. The price and email screens each take two () -> Unit values, and the reauthentication header takes two String values, so swapping them still compiles. I name those parameters by position, firstAction and secondAction, firstText and secondText, and say in each comment that the order matters. Giving them meaningful names would mean claiming what the screens do with them, and that should be confirmed against the screens before anybody writes it down.

For callbacks that take values I keep Any? parameters, as onAuthClicked already does in the sign-in constructor. A caller holding a function of a narrower type, say (String) -> Unit, cannot pass it directly and has to wrap it in a lambda or stay with the primary constructor. That is a little strict, but narrowing the parameter would promise something about what the screen sends back, and this class has no basis for such a promise.

Some comments have to move with this. The file header speaks of the two secondary constructors, which stops being true, and it is also the natural place to steer readers towards the typed route. The note in renderScreen about late ClassCastException should now be limited to the primary constructor. The secondary ones cannot trigger it, because their parameter types are the types the branches cast to. The remark about selectors outside 0 to 7 still holds and stays.

A test can stay away from composition altogether. For each new constructor it should build an instance from distinct values and assert function, changed equal to 0, and that function1, state and model hold the first, second and third argument by identity. The screens with two like-typed arguments deserve distinct instances for each, since a swap inside the delegation is a mistake the compiler would miss. One more case that builds an instance through the primary constructor, with a nonzero changed, would pin that the untyped route still stores exactly what it is given.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer selector with three untyped arguments and, when invoked as a composable,
  * renders one of several screens chosen by that selector. Each argument is cast to the type the
- * chosen screen expects, so the field names do not describe what the fields hold. The two
- * secondary constructors place their values in the fields where their screens read them.
+ * chosen screen expects, so the field names do not describe what the fields hold. Each screen has
+ * a secondary constructor that takes typed arguments and places them in the fields where that
+ * screen reads them. Prefer those to the primary constructor, which checks no types.
  */
 package app.ui.screens
 
@@ -33,7 +34,8 @@
 /**
  * For selectors 0 to 4, 6 and 7, function1, state and model are the first, second and third screen
  * arguments, in that order. Selector 5 and the fallback read them in a different order, and
- * changed is read only by the fallback.
+ * changed is read only by the fallback, so the constructors for selectors 0 to 4, 6 and 7 do not
+ * ask for it and store 0.
  */
 class ScreenContentLambda(
     val changed: Int,
@@ -56,6 +58,55 @@
     ) : this(changed, 8, state, onBack, model)
 
     /**
+     * Uses selector 0, which renders PriceBeforeSenseContent with the arguments in the order given
+     * here. Both actions have the same type, so the compiler does not catch a swap.
+     */
+    constructor(
+        viewState: PriceBeforeSenseViewState,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+    ) : this(0, 0, viewState, firstAction, secondAction)
+
+    /**
+     * Uses selector 1, which renders EmailSentScreen with the arguments in the order given here.
+     * Both actions have the same type, so the compiler does not catch a swap.
+     */
+    constructor(
+        text: String,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+    ) : this(0, 1, text, firstAction, secondAction)
+
+    /**
+     * Uses selector 2, which renders ReauthenticationHeaderView with the arguments in the order
+     * given here. Both texts have the same type, so the compiler does not catch a swap.
+     */
+    constructor(
+        firstText: String,
+        secondText: String,
+        painter: Painter,
+    ) : this(0, 2, firstText, secondText, painter)
+
+    /**
+     * Uses selector 3, which renders ScoreInfoScreen with the arguments in the order given here.
+     */
+    constructor(
+        viewState: ScoreInfoViewState,
+        pagerState: PagerState,
+        onValue: (Any?) -> Unit,
+    ) : this(0, 3, viewState, pagerState, onValue)
+
+    /**
+     * Uses selector 4, which renders SettingsScreenContent with the arguments in the order given
+     * here.
+     */
+    constructor(
+        uiModel: SettingUiModel,
+        action: () -> Unit,
+        onValue: (Any?) -> Unit,
+    ) : this(0, 4, uiModel, action, onValue)
+
+    /**
      * Uses selector 5 and stores onAuthClicked in function1, onBack in state and the sign-in state
      * in model. MagicLinkSentScreen reads them as state, function1, model, which gives onBack,
      * onAuthClicked, state.
@@ -67,12 +118,32 @@
         changed: Int,
     ) : this(changed, 5, onAuthClicked, onBack, state)
 
+    /**
+     * Uses selector 6, which renders RequestMagicLinkBottomSheet with the arguments in the order
+     * given here.
+     */
+    constructor(
+        onValue: (Any?) -> Unit,
+        sheetState: ModalBottomSheetState,
+        onValues: (Any?, Any?) -> Unit,
+    ) : this(0, 6, onValue, sheetState, onValues)
+
+    /**
+     * Uses selector 7, which renders TooltipScreen with the arguments in the order given here.
+     */
+    constructor(
+        viewState: TooltipViewState,
+        pagerState: PagerState,
+        onValue: (Any?) -> Unit,
+    ) : this(0, 7, viewState, pagerState, onValue)
+
     // Renders the screen selected by [function] with the captured arguments.
     @Composable
     fun renderScreen() {
-        // Each cast runs only when its branch is composed, so a value of the wrong class throws
-        // ClassCastException at render time, not at construction. Any selector outside 0 to 7
-        // falls through to PageScaffold with the back title.
+        // Each cast runs only when its branch is composed, so a value of the wrong class passed to
+        // the primary constructor throws ClassCastException at render time, not at construction.
+        // The secondary constructors rule that out, because their parameter types are the cast
+        // types. Any selector outside 0 to 7 falls through to PageScaffold with the back title.
         when (this.function) {
             0 -> PriceBeforeSenseContent(
                 this.function1 as PriceBeforeSenseViewState,
